The car model record carries its list price and its lowest price only as text, so any screen that wants to say how much a buyer saves has to parse and subtract the two itself. Let the record answer that directly, both as an exact amount and as a whole percentage of the list price. When a price is missing, is not a plain positive number, or the lowest price is not below the list price, it should report no saving rather than fail. The existing price texts must stay exactly as they are for current callers.

The comment above minprice states the gap plainly: minprice and msrp are Strings, so comparing or subtracting them needs parsing by the caller. The getter for minprice hands back the stored text and nothing more. For a model page in an app about discounts, the distance between those two prices is an obvious thing to show, and at present each screen that wants it has to write its own parsing, its own failure handling and its own rounding. Two screens doing that separately can easily end up with different figures for the same car.

PrdinfoBean holds both values, so it is the natural place for the calculation. I add getSaving, which returns the difference, and getSavingPercent, which expresses it as a share of msrp. Both rest on one private helper, parsePrice, so there is a single rule for what counts as a usable price. I don't want to change the type of the two fields to a number: callers receive Strings now, and the text may carry formatting that a numeric field would lose or refuse. The list of price cuts is no substitute either, since its comment says its entries are Strings too and that the list can be null or empty.

I use BigDecimal rather than double. These are prices with decimal fractions, and subtracting doubles can leave a long tail of digits that every caller would then have to round away. With BigDecimal, an msrp of "12.98" and a minprice of "10.38" give a saving of exactly 2.60. The percentage is 260 divided by 12.98, a little over 20, which rounds to 20. Under the present lines the same record offers only the text "10.38" from getMinprice, and the subtraction is left to whoever asks.

The answer for no saving needs care. getSaving returns null if either price can't be read or if minprice is equal to or above msrp. With "20.00" in both fields the comparison is not below, so the result is null and the percentage is 0. A caller therefore has one check to make, and any amount it does get is greater than zero. The percentage is a plain int, so it reports 0 in that situation; it also gives 0 when a real saving is under half a percent. The comment says so, and a caller that must tell the two apart can ask getSaving.

parsePrice treats null, text that is not a number, and zero or negative values alike. A price of "0" most likely means that nothing was quoted, and reading it literally would advertise a 100 percent discount, which is worse than showing nothing. Requiring a positive msrp also means the division in getSavingPercent can never be by zero. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the price.

I deliberately don't strip unit suffixes or split ranges. Text such as "10.38-12.98" yields no saving, because choosing one end of a range would be a guess about what the data means. Whether the server ever sends a unit inside the price text still has to be checked; if it does, the result is an absent saving, never a wrong one. The amount is in whatever unit the two Strings share, and the comment on getSaving states that.

Nothing changes for existing users. CarModelSpecifisActivity1 takes the record through getData().getPrdinfo(), and that path is untouched, as is the text returned by getMinprice. The new methods compute on each call and store nothing, so the record gains no field. The objects are probably filled through their fields, though it is worth confirming that nothing writes them back out by walking their getters, since two more would then appear in that output. The comment on minprice would become misleading, so it has to say which calculations are now covered, and the overview at the top deserves a mention as well.

A test should pin down the "12.98" and "10.38" pair with both results, equal prices, a minprice above msrp, a null on either side, an empty String, "0" and a range. It should also hold one case that rounds up at the half, such as "200" against "199", where half a percent becomes 1. As the fields are private, such a test would have to fill them by reflection or through whatever parser the app uses.

@@ -2,11 +2,14 @@
  * Models one car model's detail page. DataBean groups three parts: prdinfo with the model's
  * identity, prices and list of price cuts; param_info as key/value rows; and loan_price with three
  * loan figures. Only PrdinfoBean.select can be changed after the object is built; every other
- * field is read-only through these classes.
+ * field is read-only through these classes. PrdinfoBean also works out the saving between its
+ * list price and its lowest price.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
              */
             private List<Reduce_moneyBean> reduce_money;
             /**
-             * minprice and msrp are Strings, so comparing or subtracting them needs parsing by the
-             * caller.
+             * minprice and msrp are Strings. getSaving and getSavingPercent parse them to compare
+             * the two; any other calculation needs parsing by the caller.
              */
             private String minprice;
             /**
@@ -141,6 +144,47 @@
 
             public String getMinprice() {
                 return minprice;
+            }
+
+            /**
+             * How far minprice lies below msrp, in the unit the two Strings share. Returns null
+             * when either price is unusable or minprice is not below msrp.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal full = parsePrice(msrp);
+                BigDecimal lowest = parsePrice(minprice);
+                if (full == null || lowest == null || lowest.compareTo(full) >= 0) {
+                    return null;
+                }
+                return full.subtract(lowest);
+            }
+
+            /**
+             * The saving as a whole percentage of msrp, rounded half up. It is 0 when there is no
+             * saving, and also when the saving is below half a percent.
+             */
+            public int getSavingPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.movePointRight(2)
+                        .divide(parsePrice(msrp), 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            /**
+             * Returns null for anything but a positive number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIs_focus() {
